A provider's JSON config cannot say which card networks the merchant accepts through Google Pay. Stripe and Adyen merchants may have different networks enabled, but any such setting is ignored, so shoppers may be offered cards that the merchant cannot take.

Support an optional "allowed_card_networks" array in both provider configs, and let code that holds a provider obtain the networks for a Google Pay request, falling back to its own list when the config sets none. An absent, null or empty array means no restriction. Unknown network names or a non-array value should fail with JSONException when the config is parsed. Configs without the setting must behave as today.

createProvider turns a provider name and a JSON object into a typed config. The "stripe" branch passes six values to StripePaymentProviderData, and the "adyen" branch passes five to AdyenPaymentProviderData. None of those values concerns card networks. If a config contains an "allowed_card_networks" array today, nothing in either construction picks it up, and the resulting provider data looks exactly as it would without the array.

That matters because the accepted networks depend on the merchant's account with the payment provider. The tokenization specification is already obtained from the PaymentProvider object, since GooglePayRequestBuilder calls getGooglePayTokenizationSpecification on the provider that it receives. The network list belongs in the same place, because it also varies with the provider and its config. The request builder probably uses a fixed list of its own now, but I still have to check that.

The setting has to be stored in PaymentProviderData, because that is what the provider keeps. I declare allowedCardNetworks as an abstract property on the sealed base class, and both data classes override it. The base provider can then read the list without checking which kind of data it holds. The alternative is another abstract method on PaymentProvider, like its neighbours, with one implementation per provider. That would force changes in both subclasses for logic that is identical in each, so a concrete method on the base class is the better fit.

In each data class the new property comes last and defaults to an empty list. Any Kotlin code that constructs the data classes with the present arguments therefore still compiles, and the positions of the existing components do not move. The parameter lists are already very long on one line, so with one more parameter I put each parameter on its own line. The visibility of the existing properties stays as it is, including the private ones.

Both branches need the same parsing, so I write one private helper, readAllowedCardNetworks, in the companion object. It starts with isNull, which is true both for a missing key and for an explicit JSON null, and it returns an empty list in both cases. An empty array also ends up as an empty list, because the loop body never runs. I treat all three as "no restriction", because a Google Pay request that allows no network at all would serve nobody, and an empty array is a common way to write an unset list.

A present value of the wrong kind is different. getJSONArray throws JSONException when the value is, for example, the plain string "VISA". That suits createProvider, which already declares JSONException and reads its required fields with getString. PaymentProviderException would be the wrong choice here, because it is unchecked and this is a fault in the JSON, which callers are already told to expect as a JSONException.

For unknown names I see three options: pass them through, drop them, or reject them. If they pass through, the mistake probably surfaces only when Google Pay refuses the request, far away from the config that caused it. Dropping them is worse: a config that contains only the misspelled "VISSA" would shrink to an empty list, and that means no restriction, which is the opposite of what the merchant wanted. So the helper throws JSONException and names both the key and the offending value. The cost is that the set of known names must grow if Google Pay adds a network, which I accept for a set of six names.

Names are matched exactly, so "visa" in lower case is rejected. Google Pay defines these names in upper case, and silently converting them would add a rule that nobody has asked for. Duplicates are harmless, so the helper collects names in a LinkedHashSet, which removes repeats and keeps the order of the config.

The method getGooglePayAllowedCardNetworks takes the caller's own list as defaultNetworks and returns it untouched when the config has no restriction. This keeps the default out of the provider, where I would otherwise have to invent one and risk disagreeing with the request builder. When the config does name networks, they replace the default instead of being intersected with it, so a merchant can also enable a network that the default leaves out. The result is a JSONArray, which can be put directly into the request.

Take a Stripe config with "allowed_card_networks" set to ["VISA", "MASTERCARD", "VISA"]. Under the present lines the array has no effect, and the provider offers no way to ask for it. Under the new lines allowedCardNetworks holds VISA and MASTERCARD, and the method returns ["VISA","MASTERCARD"] whatever default is passed. For an Adyen config without the key, the property is an empty list, and a caller that passes ["AMEX","VISA"] gets that same array back.

PaymentProviderData is Serializable, so the new property has to be serializable as well. Kotlin's empty list and the lists that toList returns both are. The classes do gain a field and methods, however, and without a declared serialVersionUID their default version changes. That does no harm while a provider only travels within one running version of the app, but I should check that no serialized provider is kept on disk across an update. The request builder also has to call the new method before the setting affects what shoppers see, and that is a follow-up outside this class.

Tests should run createProvider for both provider names. They should pin the order and the removal of duplicates for a valid array, and the fallback for an absent key, a null and an empty array. They should also expect JSONException for "VISSA", for "visa" and for a value that is not an array. One more test should serialize and restore a provider with configured networks and compare its provider data with the data before.

@@ -14,6 +14,7 @@
 import com.adyen.checkout.core.api.Environment
 import com.stripe.android.model.PaymentMethodCreateParams
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +23,35 @@
 ) : Serializable {
 
     companion object {
+        private const val ALLOWED_CARD_NETWORKS_KEY = "allowed_card_networks"
+
+        // The names Google Pay defines for allowedCardNetworks. Matching is exact, so "visa" is
+        // unknown.
+        private val GOOGLE_PAY_CARD_NETWORKS = setOf("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA")
+
+        /**
+         * Reads the optional card networks, in config order and without duplicates. An absent,
+         * null or empty array gives an empty list, which means no restriction.
+         */
+        @Throws(JSONException::class)
+        private fun readAllowedCardNetworks(paymentProviderObj: JSONObject): List<String> {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (paymentProviderObj.isNull(ALLOWED_CARD_NETWORKS_KEY)) {
+                return emptyList()
+            }
+            val networksArray = paymentProviderObj.getJSONArray(ALLOWED_CARD_NETWORKS_KEY)
+            val networks = LinkedHashSet<String>()
+            for (i in 0 until networksArray.length()) {
+                val network = networksArray.getString(i)
+                // Dropping an unknown name could empty the list and so lift the restriction.
+                if (network !in GOOGLE_PAY_CARD_NETWORKS) {
+                    throw JSONException("Unknown card network in $ALLOWED_CARD_NETWORKS_KEY: $network")
+                }
+                networks.add(network)
+            }
+            return networks.toList()
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun createProvider(paymentProviderString: String, paymentProviderObj: JSONObject): PaymentProvider {
@@ -38,7 +68,8 @@
                     // fields are nullable.
                     val accountId = paymentProviderObj.optString("account", "")
                     val returnUrl = paymentProviderObj.optString("return_url", "")
-                    val providerData = PaymentProviderData.StripePaymentProviderData(key, merchantIdentifier, country, merchantName, accountId, returnUrl)
+                    val allowedCardNetworks = readAllowedCardNetworks(paymentProviderObj)
+                    val providerData = PaymentProviderData.StripePaymentProviderData(key, merchantIdentifier, country, merchantName, accountId, returnUrl, allowedCardNetworks)
                     return StripePaymentProvider(providerData)
                 }
                 "adyen" -> {
@@ -49,7 +80,8 @@
                     val merchantIdentifier = paymentProviderObj.getString("adyen_merchant_identifier")
                     val country = paymentProviderObj.getString("country")
                     val merchantName = paymentProviderObj.getString("merchant_name")
-                    val providerData = PaymentProviderData.AdyenPaymentProviderData(key, environment, merchantIdentifier, country, merchantName)
+                    val allowedCardNetworks = readAllowedCardNetworks(paymentProviderObj)
+                    val providerData = PaymentProviderData.AdyenPaymentProviderData(key, environment, merchantIdentifier, country, merchantName, allowedCardNetworks)
                     return AdyenPaymentProvider(providerData)
                 }
                 else -> {
@@ -71,6 +103,18 @@
 
     @Throws(JSONException::class)
     abstract fun getGooglePayTokenizationSpecification(): JSONObject
+
+    /**
+     * Returns the card networks to allow in a Google Pay request. Networks named in the config
+     * replace defaultNetworks; without any, defaultNetworks is returned as it is.
+     */
+    fun getGooglePayAllowedCardNetworks(defaultNetworks: JSONArray): JSONArray {
+        val configuredNetworks = paymentProviderData.allowedCardNetworks
+        if (configuredNetworks.isEmpty()) {
+            return defaultNetworks
+        }
+        return JSONArray(configuredNetworks)
+    }
 
     @Throws(JSONException::class)
     abstract fun makeGooglePayPayment(activity: Activity, paymentMethodData: JSONObject, order: OrderInformation)
@@ -97,8 +141,28 @@
      * The private constructor means only these nested classes can be PaymentProviderData.
      */
     sealed class PaymentProviderData private constructor() : Serializable {
-        data class StripePaymentProviderData(val key: String, private val merchantIdentifier: String, private val country: String, private val merchantName: String, val stripeAccountId: String?, val returnUrl: String?): PaymentProviderData()
-        data class AdyenPaymentProviderData(val clientKey: String, private val environment: String, val merchantIdentifier: String, private val country: String, private val merchantName: String): PaymentProviderData() {
+        /**
+         * The Google Pay card networks named in the config; empty means no restriction.
+         */
+        abstract val allowedCardNetworks: List<String>
+
+        data class StripePaymentProviderData(
+            val key: String,
+            private val merchantIdentifier: String,
+            private val country: String,
+            private val merchantName: String,
+            val stripeAccountId: String?,
+            val returnUrl: String?,
+            override val allowedCardNetworks: List<String> = emptyList()
+        ): PaymentProviderData()
+        data class AdyenPaymentProviderData(
+            val clientKey: String,
+            private val environment: String,
+            val merchantIdentifier: String,
+            private val country: String,
+            private val merchantName: String,
+            override val allowedCardNetworks: List<String> = emptyList()
+        ): PaymentProviderData() {
             val adyenEnvironment: Environment
                 get()
             {
